A survey question whose options lead to different follow-up questions is only half supported. The model reports a single linked question, the one from the last option that has a link, so if one option leads to question 12 and another to question 15, nothing ever points at 12. It also cannot say which follow-up belongs to the options the user has picked. Questions should report every follow-up and know the current selection. It should be possible to bring the visibility of all follow-ups in a survey, including nested ones, in line with that selection. Existing callers must keep their present results.

The data already supports branching per option: each option carries its own dependentQuestionId. The question throws most of that away. getDependentQuestionId walks the options, overwrites one local whenever it meets a non-zero id, and returns whatever was written last.

Take a question with option 1 leading to 12 and option 2 leading to 15. Today the method returns 15, whatever the user chose. A caller that wants to show question 12 after option 1 gets no help from it. The survey adapter compares other questions' ids with exactly this single number, so a branch that is not the last one is not matched by that comparison.

There is a second oddity in the same place. getOptions reverses a two-option list in place when the first English title is Yes, and getDependentQuestionId reads the same list. With Yes leading to 12 and No to 15, it returns 15 before the first getOptions call and 12 after it. "The last link" is therefore not a stable idea, which is one more reason not to build branching on it.

I still don't want to change what getDependentQuestionId returns. Callers compare against it, and I can't settle from here which of the two answers each of them relies on. So it keeps its loop and its result, its comment says plainly that it is the narrow form, and the getOptions comment warns about the effect of the swap. The complete answer gets its own method.

That method, getDependentQuestionIds, returns a set, because membership is what a caller needs and two options may well lead to the same question. It would be tempting to derive the old method from it by taking the last element, but that would be wrong. For links 12, 15, 12 the present loop returns 12, while an insertion-ordered set holds 12 and 15 and ends in 15. The loop has to stay separate.

An overload taking option ids narrows the set to the options given. With the same question, option id 1 gives 12, option id 2 gives 15, both give both, and an empty collection gives nothing. An id that matches no option simply contributes nothing, which is the right outcome for a stale restored selection.

The question also has to know what is selected. It already holds an Answer, but I would rather not tie the model's branching to how an answer is structured for submission. A transient set of option ids sits naturally beside show and screenIndex, since it is the same sort of per-question screen state. Being transient, it stays out of the JSON and out of the serialized data. After Java deserialization it is null, and the getter reads null as an empty selection, much as isVisible already treats a null show as visible.

Views need two ways to write it. A restored answer or a single-choice control replaces the whole selection, and a checkbox turns one option on or off. The replacing setter copies its argument, so a view that goes on changing its own collection cannot alter the question behind its back, and the getter hands out a read-only set for the same reason.

Visibility is the harder part. Letting one parent show or hide its own follow-ups looks simple but fails in two cases. If two questions lead to the same follow-up, the parent updated last would hide what the other one wants shown. If a follow-up has follow-ups of its own, hiding it would leave the deeper ones on screen. So I prefer one pass over all the questions of the survey.

The pass first collects every id that some option links to. Questions outside that set are starting points: their visibility is never written, and those that are visible feed the search. From them it follows only the links of selected options, adding each question it reaches once. Finally each linked question becomes visible exactly when it was reached. Because a question enters the queue only the first time it is reached, a loop in the links cannot make the search run forever.

As an example, question 5 has option 1 leading to 12 and option 2 leading to 15, and question 12 has option 7 leading to 20. With 1 selected on question 5 and 7 on question 12, questions 12 and 20 are visible and 15 is hidden. Switching question 5 to option 2 shows 15 and hides 12 and also 20, although question 12 still remembers option 7. Switching back restores both, so the user does not lose a chain by changing their mind. The method returns the questions whose visibility changed, so a screen can redraw just those.

Some inputs are odd but possible. A question that links to itself would otherwise count as a follow-up and vanish, so a question's own id is left out of its links. A link to an id that is not in the list is ignored. A closed ring that no outside question leads into has no starting point, so all of it ends up hidden; I would document that rather than guess an entry point for bad data. A follow-up on a later screen only works if the caller passes the questions of all screens together.

Nothing happens until somebody calls the new pass, so today's screens behave as before. setVisible keeps its effect too, but on a linked question the next pass may overwrite it, and its comment should say so. The radio button view only complains about a missing mandatory answer when isVisible is true, so hidden branches should not block the user there. Whether a hidden question's old answer should still be submitted is a decision for the submitting code. One thing to check is whether serialized questions are ever kept across app versions, since new public methods alter a computed serialVersionUID; they are probably only passed between screens.

Tests should pin down the unchanged results first: links 0, 12, 15 still give 15, 12, 15, 12 still give 12, and null options still give 0. Next come the full set, the narrowed set, and the nested example in both directions, including the returned list and an empty list when the pass runs a second time. Beyond those I want a follow-up shared by two parents of which only one triggers it, a self-link, a loop that can be entered from outside, and a question whose selection is null, as it is after deserialization.

@@ -1,9 +1,13 @@
 /*
  * Models one survey question parsed by Gson, with nested types for its two-language title and its
  * options. Transient fields hold per-question UI state: visibility, the current and previous
- * answer, and the screen index. Titles shown to the user are chosen by LocaleManager.isRTL, while
- * the English versions are used for matching in code. getOptions reorders a yes/no pair when it is
- * read, and getDependentQuestionId derives the linked question from the options.
+ * answer, the screen index and the selected options. Titles shown to the user are chosen by
+ * LocaleManager.isRTL, while the English versions are used for matching in code. getOptions
+ * reorders a yes/no pair when it is read.
+ *
+ * Each option may lead to a follow-up question. getDependentQuestionIds lists all of them or those
+ * of given options, and updateDependentVisibility shows and hides the follow-ups of a whole survey
+ * to match the selected options. getDependentQuestionId reports only one of the links.
  */
 package com.draverio.android.features.survey.model;
 
@@ -12,8 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Question implements Serializable {
     @SerializedName("format")
@@ -59,7 +72,8 @@
      * transient keeps these out of both Gson and Java serialization. Gson builds the object
      * through its no-argument constructor, so show starts true. After Java deserialization the
      * initializers do not run, so show comes back null, which isVisible reads as visible; answer
-     * and previousAnswer are null and screenIndex is 0.
+     * and previousAnswer are null, screenIndex is 0, and selectedOptionIds is null, which
+     * getSelectedOptionIds reads as nothing selected.
      */
     private transient Boolean show = true;
 
@@ -68,6 +82,12 @@
     private transient Answer previousAnswer = null;
 
     private transient int screenIndex;
+
+    /**
+     * Ids of the options picked on screen, in the order they were picked. Null until the first
+     * selection is set.
+     */
+    private transient Set<Integer> selectedOptionIds = null;
 
     /**
      * Arabic and English title strings, chosen between by getQuestionTitle.
@@ -105,6 +125,9 @@
      * Yes ends up second. After that the first title is no longer Yes and later calls leave the
      * list as it is, unless both titles are Yes, in which case every call swaps them again. A null
      * English title on the first of two options throws here.
+     *
+     * When both options lead to a question, the swap also changes which of the two ids
+     * getDependentQuestionId returns. The contents of getDependentQuestionIds do not change.
      */
     public List<Option> getOptions() {
 
@@ -139,17 +162,76 @@
      * Returns the id from the last option with a non-zero dependentQuestionId; for example,
      * options with 0, 12 and 15 give 15. The result is 0 when there is none, and also when options
      * is null.
+     *
+     * This is only one of the possible follow-ups. Use getDependentQuestionIds when the options
+     * may lead to different questions.
      */
     public int getDependentQuestionId() {
         int dependentId = 0;
 
         for (int i = 0; options != null && i < options.size(); i++) {
-            if (options.get(i).getDependentQuestionId() != 0) {
+            if (options.get(i).hasDependentQuestion()) {
                 dependentId = options.get(i).getDependentQuestionId();
             }
         }
 
         return dependentId;
+    }
+
+    /**
+     * Returns the ids of all questions that the options lead to, each once, in the present order
+     * of the options; for example, options with 0, 12, 15 and 12 give 12 and 15. A link from the
+     * question to itself is left out. The set is empty when there are no links or no options.
+     */
+    public Set<Integer> getDependentQuestionIds() {
+        Set<Integer> dependentIds = new LinkedHashSet<>();
+
+        for (int i = 0; options != null && i < options.size(); i++) {
+            if (leadsToOtherQuestion(options.get(i))) {
+                dependentIds.add(options.get(i).getDependentQuestionId());
+            }
+        }
+
+        return dependentIds;
+    }
+
+    /**
+     * Like getDependentQuestionIds, but counts only the options whose ids are given. Ids that
+     * belong to no option of this question are ignored.
+     */
+    public Set<Integer> getDependentQuestionIds(Collection<Integer> optionIds) {
+        Set<Integer> dependentIds = new LinkedHashSet<>();
+
+        for (int i = 0; options != null && i < options.size(); i++) {
+            Option option = options.get(i);
+            if (leadsToOtherQuestion(option) && optionIds.contains(option.getOptionId())) {
+                dependentIds.add(option.getDependentQuestionId());
+            }
+        }
+
+        return dependentIds;
+    }
+
+    /**
+     * Returns the ids of the questions that the currently selected options lead to.
+     */
+    public Set<Integer> getActiveDependentQuestionIds() {
+        return getDependentQuestionIds(getSelectedOptionIds());
+    }
+
+    /**
+     * True when any option of the other question leads to this one, whether it is selected or not.
+     */
+    public boolean isDependentOn(Question other) {
+        return other.getDependentQuestionIds().contains(questionId);
+    }
+
+    /**
+     * A question that links to itself must not count as its own follow-up, or it could never be
+     * shown.
+     */
+    private boolean leadsToOtherQuestion(Option option) {
+        return option.hasDependentQuestion() && option.getDependentQuestionId() != questionId;
     }
 
     /**
@@ -159,10 +241,89 @@
         return show == null || show;
     }
 
+    /**
+     * Sets the visibility directly. On a question that an option of another question leads to,
+     * the next updateDependentVisibility may overwrite it.
+     */
     public void setVisible(boolean isVisible) {
         show = isVisible;
     }
 
+    /**
+     * Shows the follow-up questions that the selected options lead to and hides all others.
+     *
+     * The list should hold the questions of every screen, because a follow-up may be on a later
+     * screen than the question that leads to it. Questions that no option leads to keep their
+     * visibility. A follow-up is shown when at least one visible question leads to it through a
+     * selected option, so hiding a question also hides the follow-ups that only it leads to.
+     * Selections of hidden questions are kept and count again once the question is shown.
+     *
+     * Links to questions missing from the list are ignored. Questions that lead only to each
+     * other in a ring, with no way in from outside, are all hidden.
+     *
+     * Returns the questions whose visibility changed, in list order.
+     */
+    public static List<Question> updateDependentVisibility(List<Question> questions) {
+        Set<Integer> linkedIds = collectLinkedIds(questions);
+        Set<Integer> reachedIds = collectReachedIds(questions, linkedIds);
+        List<Question> changedQuestions = new ArrayList<>();
+
+        for (Question question : questions) {
+            if (!linkedIds.contains(question.getQuestionId())) {
+                continue;
+            }
+
+            boolean reached = reachedIds.contains(question.getQuestionId());
+            if (question.isVisible() != reached) {
+                question.setVisible(reached);
+                changedQuestions.add(question);
+            }
+        }
+
+        return changedQuestions;
+    }
+
+    /**
+     * Collects the ids that any option in the list leads to, selected or not.
+     */
+    private static Set<Integer> collectLinkedIds(List<Question> questions) {
+        Set<Integer> linkedIds = new HashSet<>();
+
+        for (Question question : questions) {
+            linkedIds.addAll(question.getDependentQuestionIds());
+        }
+
+        return linkedIds;
+    }
+
+    /**
+     * Follows the selected options from the visible questions that are not follow-ups themselves.
+     * Each follow-up is queued only the first time it is reached, so links that form a loop end.
+     */
+    private static Set<Integer> collectReachedIds(List<Question> questions, Set<Integer> linkedIds) {
+        Map<Integer, Question> questionsById = new HashMap<>();
+        Deque<Question> pending = new ArrayDeque<>();
+
+        for (Question question : questions) {
+            questionsById.put(question.getQuestionId(), question);
+            if (!linkedIds.contains(question.getQuestionId()) && question.isVisible()) {
+                pending.add(question);
+            }
+        }
+
+        Set<Integer> reachedIds = new HashSet<>();
+        while (!pending.isEmpty()) {
+            for (Integer dependentId : pending.remove().getActiveDependentQuestionIds()) {
+                Question dependentQuestion = questionsById.get(dependentId);
+                if (dependentQuestion != null && reachedIds.add(dependentId)) {
+                    pending.add(dependentQuestion);
+                }
+            }
+        }
+
+        return reachedIds;
+    }
+
     public Answer getAnswer() {
         return answer;
     }
@@ -199,6 +360,16 @@
         return screenIndex;
     }
 
+    /**
+     * Returns a read-only view of the selected option ids, empty when nothing is selected.
+     */
+    public Set<Integer> getSelectedOptionIds() {
+        if (selectedOptionIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(selectedOptionIds);
+    }
+
     public Integer getTagId() {
         return tagId;
     }
@@ -248,6 +419,30 @@
     }
 
     /**
+     * Replaces the whole selection with a copy of the given ids; null clears it. Follow-up
+     * questions change only when updateDependentVisibility is called afterwards.
+     */
+    public void setSelectedOptionIds(Collection<Integer> optionIds) {
+        selectedOptionIds = optionIds == null ? null : new LinkedHashSet<Integer>(optionIds);
+    }
+
+    /**
+     * Adds or removes a single option and leaves the rest of the selection alone, for questions
+     * that allow several answers. As with setSelectedOptionIds, follow-ups are not updated here.
+     */
+    public void setOptionSelected(int optionId, boolean selected) {
+        if (selectedOptionIds == null) {
+            selectedOptionIds = new LinkedHashSet<>();
+        }
+
+        if (selected) {
+            selectedOptionIds.add(optionId);
+        } else {
+            selectedOptionIds.remove(optionId);
+        }
+    }
+
+    /**
      * Unlike setVisible, this accepts null, which isVisible also treats as visible.
      */
     public void setShow(Boolean show) {
@@ -260,9 +455,11 @@
 
     public static class Option implements Serializable {
 
+        /**
+         * Id of the question to show when this option is selected; 0 means there is none.
+         */
         @SerializedName("dependentQuestionId")
         @Expose
-
         private int dependentQuestionId;
 
         @SerializedName("optionTitle")
@@ -297,6 +494,13 @@
             return dependentQuestionId;
         }
 
+        /**
+         * True when selecting this option leads to a follow-up question.
+         */
+        public boolean hasDependentQuestion() {
+            return dependentQuestionId != 0;
+        }
+
         public int getOptionId() {
             return optionId;
         }
